Registry paths handed to `openRootKey` are only accepted when the hive name is spelled exactly as `HKEY_LOCAL_MACHINE`, `HKEY_CURRENT_USER` and so on, in upper case. Windows treats hive names without regard to case, and its own tools write the short forms HKLM, HKCU, HKCR, HKU and HKCC. A path such as "hklm\SOFTWARE\X", copied from a configuration file or a command line, is rejected today as an invalid hive even though Windows accepts it.

Hive names should resolve the way Windows resolves them. Unknown hive names must still be rejected as they are now.

`openRootKey` splits the incoming path at the first backslash. It looks up the leading part in `myRegistryHives` and throws `IllegalArgumentException` if nothing is found. The map is a plain `TreeMap` with natural string ordering, and its comment says plainly that keys are exact, case-sensitive hive names, so "hkey_users" is rejected. Every lookup therefore demands the precise upper-case spelling. That is stricter than the registry itself: Windows compares key names, hive names included, without regard to case. The tools users copy paths from also routinely write HKLM or HKCU instead of the long names.

The cause is the map's comparator, not the splitting logic. `String.CASE_INSENSITIVE_ORDER` is in the standard library and gives the map exactly the rule Windows uses. It compares character by character through `Character.toUpperCase` and `toLowerCase`, so the result does not depend on the default locale. Building the `TreeMap` with that comparator makes "HKEY_LOCAL_MACHINE", "hkey_local_machine" and "Hkey_Local_Machine" land on the same entry. The lookup in `openRootKey` stays a single `get`.

I prefer this to upper-casing the hive inside `openRootKey` before the lookup, for two reasons. First, the rule then lives with the table that defines the names. Second, the hive variable keeps the caller's own spelling, so the "invalid registry hive name:" message still echoes what was actually passed. A `toUpperCase()` call without a locale would also be the classic locale trap. Several of the current hive names, such as HKEY_LOCAL_MACHINE and HKEY_CURRENT_CONFIG, contain an "I", and the comparator avoids the question entirely.

The short forms belong to the same problem: hive names that Windows understands but this class refuses. I register HKCR, HKCU, HKLM, HKU and HKCC in the static block next to the full names, each pointing at the existing `Registry` constant. They are stored in upper case, and the comparator makes "hklm" work as well. The performance hives and `HKEY_DYN_DATA` have no customary abbreviation, so they keep only their full names. The static block runs after both the constants and the map are initialised, as its comment already says, so the extra `put` calls are safe there.

Some examples show the difference. Today "hkey_local_machine\SOFTWARE" gives hive "hkey_local_machine". The lookup returns null, and the call throws `IllegalArgumentException` with "invalid registry hive name:hkey_local_machine". With the new comparator, the same string finds `HKEY_LOCAL_MACHINE` and opens "SOFTWARE" under it. Today "HKLM\SOFTWARE\X" throws with "invalid registry hive name:HKLM". Afterwards it behaves exactly like "HKEY_LOCAL_MACHINE\SOFTWARE\X". "HKEY_NOWHERE\X" still finds nothing and still throws `IllegalArgumentException`, as do an empty hive and a leading backslash.

Only the hive portion is affected. The sub-path after the first backslash is still handed unchanged to `openKey`, where Windows applies its own case rules. Bare hive names still open the hive itself, so "hkcu" alone opens `HKEY_CURRENT_USER`. Callers that already use the exact upper-case names get the same `Registry` instance and the same `RegistryImpl` as before, because each alias maps to the existing static constant rather than to a new object. That matters because the last error is shared per hive through that implementation.

Beyond the map itself, the comments need updating. The comment on `myRegistryHives` currently promises that "hkey_users" is rejected, which becomes false, so I rewrite it to describe the case-insensitive matching and the aliases. The javadoc of `openRootKey` should state what the first path component may be. The comment above the lookup gets a note that the match ignores case. The comment about unknown or empty names throwing `IllegalArgumentException` stays accurate as written.

A test should pin down several cases. A lower-case full name and a mixed-case full name should resolve to the same hive as the upper-case one, and each abbreviation should open the expected hive. An unknown name like "HKEY_NOWHERE" and an empty hive should still raise `IllegalArgumentException`, while a missing sub-key under a valid hive should still raise `RegistryException`.

@@ -55,9 +55,13 @@
             new Registry(-2147483642L);
     
     /**
-     * Keys are exact, case-sensitive hive names, so "hkey_users" is rejected.
+     * Keys are hive names compared without regard to case, as Windows itself compares them, so
+     * "hkey_users" finds HKEY_USERS.  The short forms written by the Windows tools (HKCR, HKCU,
+     * HKLM, HKU and HKCC) are registered as well and map to the same Registry instances as the
+     * full names, so they share the same RegistryImpl.
      */
-    private static Map           myRegistryHives = new TreeMap();
+    private static Map           myRegistryHives =
+            new TreeMap(String.CASE_INSENSITIVE_ORDER);
     
     static {
         // Static initializers run in textual order, so the constants and the map already exist
@@ -71,6 +75,13 @@
         myRegistryHives.put("HKEY_PERFORMANCE_NLSTEXT", HKEY_PERFORMANCE_NLSTEXT);
         myRegistryHives.put("HKEY_CURRENT_CONFIG",      HKEY_CURRENT_CONFIG);
         myRegistryHives.put("HKEY_DYN_DATA",            HKEY_DYN_DATA);
+        
+        // the abbreviations accepted by the Windows command-line tools
+        myRegistryHives.put("HKCR",                     HKEY_CLASSES_ROOT);
+        myRegistryHives.put("HKCU",                     HKEY_CURRENT_USER);
+        myRegistryHives.put("HKLM",                     HKEY_LOCAL_MACHINE);
+        myRegistryHives.put("HKU",                      HKEY_USERS);
+        myRegistryHives.put("HKCC",                     HKEY_CURRENT_CONFIG);
     }
     
     // can't create these except in here
@@ -80,6 +91,11 @@
     
     /**
      * Create a Key instance representing the specified path in the registry.
+     *
+     * <p>The first component of the path names the hive.  It is matched without
+     * regard to case and may be a full name such as HKEY_LOCAL_MACHINE or one of
+     * the abbreviations HKCR, HKCU, HKLM, HKU and HKCC, so "hklm\SOFTWARE" and
+     * "HKEY_LOCAL_MACHINE\SOFTWARE" open the same key.</p>
      */
     public static Key openRootKey( String path ) throws RegistryException {
         String  hive;
@@ -95,7 +111,9 @@
             hive = hive.substring(0, pos);
         }
         
-        // given a root name, try and open the root:
+        // given a root name, try and open the root; the lookup ignores case and
+        // knows the short forms, so "hklm" and "HKEY_Local_Machine" both find
+        // HKEY_LOCAL_MACHINE while the message below keeps the caller's spelling:
 
         root = (Registry)myRegistryHives.get(hive);
 
